The by-role day view gives every visible role a header, even when that role has no shifts on the day. For someone who manages the schedule this makes sense, because the footer follows. For someone who cannot manage it, the header stands there with nothing beneath it, and a day with many idle roles becomes a list of bare titles. Let whoever builds the day view ask for such roles to be left out. Managers should keep seeing empty roles, and every existing way of building the list must give the same rows as today.

In the by-role list the loop goes through the roles in sortedVisibleDates and looks up each one in shiftsByRole. When the lookup gives null, items becomes EmptyList.INSTANCE and the code goes straight on to build a RowData and a header id. Nothing between the lookup and the header asks whether the role has anything to show. The comment there says as much: such a role still gets a header and, if allowed, a footer.

The "if allowed" part is where the awkwardness comes from. The class comment states that footers appear only when canManageSchedule is true. For a manager, an empty role is therefore a header and a footer, which is probably the way into adding a shift for that role. For anyone else the footer is gone, there are no shifts to put in a ShiftData block, and the header is all that is left.

Take a state with canManageSchedule false and two roles, Server with two shifts and Host with no entry in shiftsByRole. Today the list holds the Server header, the Server ShiftData block and the Host header, so three items, the last of them leading nowhere. With the new option on, Host is passed over before its header is made and the list holds two items. If canManageSchedule is true, Host keeps its header and footer whether the option is on or off, so that list is five items either way.

I want this as an option and not as a new rule. Some screens may rely on every visible role being listed, for instance to show that nobody is scheduled for Host, and I cannot decide that for them from here. So I keep the two-argument constructor exactly as callers know it and let it delegate to a three-argument one with omitEmptyRoles set to false. The condition starts with that flag, so with false the loop behaves as it does now for every role.

The other route the class suggests is a new value for mode. I decide against it: the class comment says any mode other than 0 produces the by-role list, so a number such as 2 already has a meaning, and giving it a different one would silently change the result for anyone passing it. A separate boolean also says what it does at the point of construction, which a further integer would not. Mode 0 has no role headers, so the flag has no effect there, and I say so in the comment on the field.

The test on the role is items.isEmpty() together with !viewState.canManageSchedule. Placing it after the null fallback means a missing entry and an entry holding an empty list are treated alike, which matters because both lead to the same bare header today. Placing it before RowData and the header id means a passed-over role costs no summary and no id. I could test the grouped shifts instead, but that would mean grouping ahead of RowData, and I would rather not reorder those calls when the plain list answers the question.

One consequence needs care. If the viewer cannot manage the schedule and no visible role has shifts, the option produces an empty list. That is honest, since there is nothing to show, but a screen that turns the option on should have something to display in that case. Whether the day view already handles an empty list in by-role mode still has to be checked when the first caller adopts it. The comments also need to follow: the one above the null fallback would be false with the option on, and the class comment should mention the exception.

Tests should pin down the Server and Host example with the option on and off for a viewer who cannot manage the schedule, giving two and three items. The same state with canManageSchedule true should give equal item kinds and roles for both settings. I would add a role mapped to an empty list next to one with no entry, to show they are dropped alike, and a check that the two-argument constructor leaves omitEmptyRoles false. Ids come from randomUuid, so the comparisons should look at item types and labels and not at whole items.

@@ -4,6 +4,9 @@
  * produces, per role, a header, that role's ShiftData block and a footer. In both modes
  * groupAndSortShifts forms the groups, each group becomes an EmployeeShifts entry, and footers
  * appear only when canManageSchedule is true.
+ *
+ * With omitEmptyRoles set, the per-role list leaves out each role that has no shifts when
+ * canManageSchedule is false, since its header would have neither shifts nor a footer below it.
  */
 package unnamed;
 
@@ -30,11 +33,24 @@
     public final int mode;
     public final DayViewContract.ViewState viewState;
 
+    // Only the per-role list reads this; mode 0 has no role headers to leave out.
+    public final boolean omitEmptyRoles;
 
+
+    // Lists every visible role, whether or not it has shifts.
     public DayViewItemsBuilder(DayViewContract.ViewState viewState, int i)
+    {
+        this(viewState, i, false);
+    }
+
+    // When omitEmptyRoles is true, a viewer who cannot manage the schedule gets no header for a
+    // role without shifts. A viewer who can manage it still gets every role, because the footer
+    // of an empty role remains of use there.
+    public DayViewItemsBuilder(DayViewContract.ViewState viewState, int i, boolean omitEmptyRoles)
     {
         this.mode = i;
         this.viewState = viewState;
+        this.omitEmptyRoles = omitEmptyRoles;
     }
 
     @Override
@@ -82,10 +98,17 @@
                 for (Role role : (List<Role>) viewState.sortedVisibleDates) {
                     List items = (List) viewState.shiftsByRole.get(role);
 
-                    // A role with no entry in shiftsByRole is treated as having no shifts, so it
-                    // still gets a header and, if allowed, a footer.
+                    // A role with no entry in shiftsByRole is treated as having no shifts, just
+                    // like a role whose entry is an empty list.
                     if (items == null) {
                         items = EmptyList.INSTANCE;
+                    }
+
+                    // Without shifts and without a footer the header would stand alone, so the
+                    // role is passed over if the caller asked for that. In every other case a
+                    // role without shifts still gets a header and, if allowed, a footer.
+                    if (omitEmptyRoles && items.isEmpty() && !viewState.canManageSchedule) {
+                        continue;
                     }
 
                     RowData rowData = new RowData(role, items);
